When the loading dialog has been hidden or cancelled, the next request to show one brings back the old dialog. It still has the earlier title, message, cancelable setting and cancel listener, and still belongs to the activity it was built for. A dialog left behind by a closed activity can also block later ones from appearing.

Each request that puts up a dialog should get its own texts, listener and activity. A dialog still on screen over an open activity should stay as it is. Closing should also be safe when the activity sits deeper inside wrapped contexts.

The class keeps one loading dialog in the static field cutscenesProgress, and each place that shows it has the same two branches. If the field is null, init builds a dialog from the arguments and it is shown. If the field is set, the code returns when isShowing is true and otherwise calls show on the instance that is already there. The arguments of the second request never reach that instance.

The comment in the overload that catches exceptions says as much: title, message and listener are used only when the dialog is built, and a reused dialog keeps the ones it was first built with. That matters most for the listener. A listener normally stops the work the dialog stands for, so a stale one probably stops work that finished long ago, while the request the user is actually waiting for runs on.

The activity is the second half of the problem. init receives the activity that is on top at that moment, and the dialog is bound to it for life. After a hide, the next request may come from a different screen. The present lines check Util.isDestroy on the new activity and then call show on a dialog that belongs to the old one. The check therefore protects the wrong window, and the dialog either appears over the wrong screen or fails when its window is gone.

Hiding is the plainest way into this state, because hideCutscenes deliberately leaves the instance in the field. Cancelling is another: on Android a cancelled dialog is dismissed, isShowing turns false, and unless the listener clears the field the same object waits there for the next request. So any dialog that is in the field but not on screen has to count as a leftover, whatever put it there.

There is a mirror case where isShowing misleads in the other direction. If an activity is destroyed while its dialog is up and nobody dismisses it, the dialog object still believes it is showing. The early return then fires for every later request, and no loading dialog appears until something clears the field. The header says a dialog shown with automatic false stays up until dismissCutscenes(true), so this is a realistic path and not only a theoretical one.

Take a first request with title "Upload", message "Sending", cancelable true and listener A, which is then hidden. A second request comes with title "Search", message "Looking up", cancelable false and listener B. Today the field is set and isShowing is false, so show brings back "Upload" and "Sending", still cancelable, still with listener A. With the new lines the hidden dialog is released, init runs with the second set of values, and the user sees "Search" with listener B.

For the other case, suppose a dialog was shown over an activity that has since been destroyed, with isShowing still true, and a request arrives from a live activity. Today the method returns and nothing appears. With the new lines isOnScreen finds the owner, isClosed returns true for it, and so the dialog does not count as being on screen. It is replaced by one built on the live activity, which is then shown.

I consider keeping the instance and pushing the new values into it with setters. That fails on two counts. A dialog cannot be moved to another activity, so a second path would be needed for that anyway. And init probably skips empty titles and messages so that the dialog's default text stands; a setter on a reused instance has no default to go back to, so the Context overload, which passes empty strings, would inherit the earlier text. Building a fresh dialog handles both, and a loading dialog is cheap to build.

The decision goes into one private method, prepareDialog, which returns false when the current dialog should stay and otherwise releases the leftover, builds a new one and returns true. I do not put the show call inside it, because the callers guard that differently. Two of them ask Util.isDestroy about the top activity, while the Context overload requires findActivity to find an activity that is not finishing. Merging those conditions would alter when a dialog appears, which nobody needs here.

A request that arrives while a dialog is on screen over an open activity still leaves that dialog alone, even if the new request comes from another activity. Replacing it would take down something the documented contract says stays up, and there is only one slot to hold a dialog. If no owning activity can be found I trust isShowing, as the present lines do. The Context overload still dismisses an automatic dialog first, as the header now says.

Replacing a leftover means closing it, and dismissCutscenes already has that logic inline, so I move it to releaseDialog and use it from both places. The inline version unwraps exactly one layer of the dialog's context. If an activity sits deeper, it is not recognised and dismiss is called even when that activity is destroyed, which can throw. findActivity already walks the whole chain, so the shared version uses it, and dismissal is now skipped for a finishing or destroyed activity at any depth.

In releaseDialog I clear the field before calling dismiss. The present order clears it afterwards, so an exception from dismiss would leave the broken dialog in place, and every later release would run into it again. Clearing first means the worst case is one failed call. The condition on automatic stays in dismissCutscenes and does not move into the helper, because replacing a dialog that is no longer on screen has to work whatever the flag says.

Several comments become false and have to follow: the class header, the one in hideCutscenes that promises reuse, the note about reused dialogs keeping their values, and the findActivity description, which only mentions the building case. hideCutscenes itself does not change. It still hides and keeps the instance; only what the next request does with it is different. No public signature changes, so callers compile as before.

Tests should pin down four things. After a hide, a second request shows its own title, message and cancelable value, and cancelling reaches only its own listener. After a hide on one activity, a request from another yields a dialog owned by the second. A dialog left by a destroyed activity does not stop the next one from appearing. And a second request while the first dialog is up over an open activity leaves the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Manages a single shared loading dialog held in a static field. The showCutscenes overloads build
- * it on first use, against the top activity from ActivityManage.peek or a given context. Later
- * calls show the same instance again while it is hidden. hideCutscenes and dismissCutscenes act
+ * it against the top activity from ActivityManage.peek or a given context. A dialog on screen over
+ * an open activity is kept, except that the Context overload first dismisses an automatic one. Any
+ * other leftover is replaced by one built for the new request. hideCutscenes and dismissCutscenes act
  * only while the static automatic flag is true. That flag is set only by the overloads that pass
  * it explicitly and by dismissCutscenes(boolean), so a dialog shown with automatic false stays up
  * until dismissCutscenes(true) is called.
@@ -25,7 +26,8 @@
 
     /**
      * Holds null until a show call builds the dialog. It is set back to null by dismissCutscenes
-     * and by the cancel listener from showCutscenes(Call).
+     * and by the cancel listener from showCutscenes(Call). A show call swaps in a new dialog when
+     * the one held here is no longer on screen or was built for an activity that has since closed.
      */
     private static CutscenesProgress cutscenesProgress;
     //是否自动隐藏关闭
@@ -64,8 +66,8 @@
      * 隐藏dialog
      */
     public static void hideCutscenes() {
-        // Hiding keeps the instance in the field, so the next show call reuses it instead of
-        // building a new one.
+        // Hiding keeps the instance in the field until the next show call replaces it or
+        // dismissCutscenes clears it.
         if (cutscenesProgress != null && cutscenesProgress.isShowing() && automatic) {
             cutscenesProgress.hide();
         }
@@ -79,19 +81,7 @@
         // The dialog is dismissed and its reference cleared only when automatic is true.
         if (cutscenesProgress != null && automatic) {
             Log.d("automatic", "dismissCutscenes");
-            // Unwraps one layer of the dialog's context. When that layer is an activity that is
-            // finishing or destroyed, the dismiss is skipped.
-            Context context = ((ContextWrapper) cutscenesProgress.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    cutscenesProgress.dismiss();
-                }
-            } else {
-                cutscenesProgress.dismiss();
-            }
-            // Cleared in every branch, including a skipped dismiss, so the next show call builds a
-            // new dialog.
-            cutscenesProgress = null;
+            releaseDialog();
         }
 
     }
@@ -158,20 +148,11 @@
             if (activity == null) {
                 return;
             }
-            // Title, message and listener are used only when the dialog is built. A reused dialog
-            // keeps the ones it was first built with.
-            if (cutscenesProgress == null) {
-                cutscenesProgress = init(activity, title, message, cancelable, cancelListener);
-                if (!Util.isDestroy(activity)) {
-                    cutscenesProgress.show();
-                }
-            } else {
-                if (cutscenesProgress.isShowing()) {
-                    return;
-                }
-                if (!Util.isDestroy(activity)) {
-                    cutscenesProgress.show();
-                }
+            // Title, message and listener are ignored only while another dialog is still on
+            // screen. Otherwise a new dialog is built with them.
+            if (prepareDialog(activity, title, message, cancelable, cancelListener)
+                    && !Util.isDestroy(activity)) {
+                cutscenesProgress.show();
             }
         } catch (Exception e) {
             // Any exception while building or showing is only printed, so the caller carries on
@@ -195,18 +176,9 @@
         if (activity == null) {
             return;
         }
-        if (cutscenesProgress == null) {
-            cutscenesProgress = init(activity, title, message, cancelable, onCancelListener);
-            if (!Util.isDestroy(activity)) {
-                cutscenesProgress.show();
-            }
-        } else {
-            if (cutscenesProgress.isShowing()) {
-                return;
-            }
-            if (!Util.isDestroy(activity)) {
-                cutscenesProgress.show();
-            }
+        if (prepareDialog(activity, title, message, cancelable, onCancelListener)
+                && !Util.isDestroy(activity)) {
+            cutscenesProgress.show();
         }
     }
 
@@ -225,28 +197,67 @@
         if (context == null) {
             return;
         }
-        if (cutscenesProgress == null) {
-            cutscenesProgress = init(context, "", "", true, onCancelListener);
+        if (prepareDialog(context, "", "", true, onCancelListener)) {
             // The check uses the activity behind the context the dialog was built on.
             Activity activity = findActivity(context);
             if (activity != null && !activity.isFinishing()) {
                 cutscenesProgress.show();
             }
-        } else {
-            if (cutscenesProgress.isShowing()) {
-                return;
-            }
-
-            Activity activity = findActivity(context);
-            if (activity != null && !activity.isFinishing()) {
-                cutscenesProgress.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a dialog built from the given values into the shared field, unless the current one is
+     * still on screen. Returns true when a new dialog was built. The caller then decides whether
+     * its activity allows showing it.
+     */
+    private static boolean prepareDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (isOnScreen()) {
+            return false;
+        }
+        // A hidden or cancelled dialog carries the texts, listener and activity of an earlier
+        // request, so it is closed and never shown again.
+        releaseDialog();
+        cutscenesProgress = init(context, title, message, cancelable, cancelListener);
+        return true;
+    }
+
+    /**
+     * A dialog still reports isShowing after its activity has gone away, so the activity is
+     * checked as well. Without a known activity, isShowing alone decides.
+     */
+    private static boolean isOnScreen() {
+        if (cutscenesProgress == null || !cutscenesProgress.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(cutscenesProgress.getContext());
+        return owner == null || !isClosed(owner);
+    }
+
+    /**
+     * Clears the shared field and dismisses the dialog it held, whatever the automatic flag says.
+     * The dismiss is skipped when the dialog's activity is finishing or destroyed.
+     */
+    private static void releaseDialog() {
+        CutscenesProgress dialog = cutscenesProgress;
+        // Cleared first, so a failing dismiss cannot leave a dead dialog in the field.
+        cutscenesProgress = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner == null || !isClosed(owner)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Walks the ContextWrapper chain until it reaches an Activity. It returns null when the chain
-     * holds none, and then the dialog is built but not shown.
+     * holds none. A dialog requested for such a context is built but not shown.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
